The not-yet-answered grid always shows three columns. On a narrow phone the photos are too small to judge which plant a question is about, while on a tablet they are larger than needed and few posts fit.

Let users pinch the grid to resize it: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller cells, between two and five columns. Three stays the default, and full-width rows stay full width. The chosen number should survive rotation and activity recreation, and a pinch must not open a post or scroll the list.

The grid is built with `GridLayoutManager(context, 3)`, so the column count is a literal that nothing can influence. On a RecyclerView 1080 pixels wide, each grid cell is 360 pixels wide whatever the user prefers. These posts are questions waiting for an answer, so being able to see the photo matters here more than in a purely decorative grid.

One alternative is to derive the count from the available width. That would help tablets, but it would still decide on the user's behalf, and it would change what existing users see on first launch. A pinch leaves the default of three alone and lets each person trade size against overview. It also needs no new view in the layout, which a toggle button would.

The rows that are not grid items already cope with a variable count. `getSpanSize` returns 1 for a grid item and `layoutManager.spanCount` for any other row, so a full-width row asks for two spans at two columns and five spans at five. The only thing wrong there after the change would be the comment, which reasons from a count of 3, so I reword it to speak of the current span count. The file's header comment also promises a three-column grid and needs the same care.

The count has to live in the fragment and not only in the layout manager, because the layout manager is created anew each time the RecyclerView is set up. A `columnCount` property starting at `DEFAULT_COLUMN_COUNT` covers the case where the view is destroyed and rebuilt while the fragment instance stays. Rotation normally creates a new fragment instance, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`.

I restore in `onCreate` deliberately. It runs once per fragment instance, before any view exists, so the property is correct by the time the grid is built. Restoring while the view is being created could let an older bundle overwrite a newer choice when the same instance rebuilds its view. `getInt` falls back to the default, so a saved state without the key still gives three columns.

For detection I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the RecyclerView. `onScale` returns false until the fingers have moved far enough, and the detector then keeps measuring against the same starting span. That gives me accumulation across many small move events without a variable of my own. When a step is taken, `onScale` returns true and the current span becomes the new baseline, so one long pinch can move through several column counts.

Take fingers that start 400 pixels apart with three columns showing. Today, spreading them to 500 pixels leaves three columns. With the new code the factor is 500 / 400 = 1.25, which meets `SPREAD_FACTOR`, so the grid goes to two columns and a 1080-pixel grid has cells 540 pixels wide. Closing the fingers from 400 to 320 instead gives 0.8, which meets `CLOSE_FACTOR`, and the grid goes to four columns with 270-pixel cells. At 440 pixels the factor is 1.1, so nothing happens yet.

The two factors are reciprocals, so undoing a step takes the same relative movement as making it. The limits need a little thought as well. If the grid is at two columns and the user spreads from 500 to 625 pixels, `changeColumnCount` clamps the requested 1 back to 2 and returns without touching the layout. `onScale` still returns true, so 625 becomes the baseline, and closing back to 500 gives 0.8 and returns to three columns at once. Without that reset, the user would first have to undo the wasted movement.

The gesture must not be mistaken for a tap or a scroll. The touch listener returns `isInProgress` from `onInterceptTouchEvent`, so once scaling begins the RecyclerView takes the stream away from the cell under the finger, which receives a cancel instead of a click. The remaining events go to the listener's `onTouchEvent`, so the list does not scroll with the pinch, and that also holds for a finger left on the screen after the other is lifted. Before scaling begins, the listener returns false, so ordinary taps and drags follow their usual path.

The screen also supports pull-to-refresh, and a pinch often moves one finger downwards. In `onScaleBegin` I therefore ask the RecyclerView's parent not to intercept the rest of the gesture. The framework resets that request on the next touch down, so nothing has to be restored afterwards. If a parent has already claimed the gesture before the second finger lands, the pinch simply does not start, which seems acceptable.

The detector can also scale from a double tap followed by a one-finger drag, and that is enabled by default on current platform levels. A tap in this grid belongs to a post, so I switch `isQuickScaleEnabled` off. The feature is a two-finger pinch only, and leaving the shortcut on would let quick tapping change the layout by accident.

Setting `spanCount` on the layout manager clears its span index cache and requests a layout, so the grid rearranges around the posts already on screen. I also call `notifyItemRangeChanged` over all items, because the adapter probably loads each photo at a size that fits the cell when it binds it, and a picture loaded for five columns would look soft at two. The cost is a rebind of the visible rows, and only when the count really changes. If binding rows near the end asks for more posts, the load still goes through `loadPosts`, and the loading flag lets only one request run at a time.

What I still have to check is the cell layout used by `PostListAdapter`. If it takes its width from the span, as grid cells usually do, nothing else is needed. If it computes a size from a third of the screen, or if its spacing assumes three cells in a row, it needs a follow-up of its own. The adapter's constructor and the fragment's `newInstance` keep their signatures, so callers are unaffected.

A test should pin down that a fresh fragment shows three columns, that a spread leads to two and a close to four, and that repeated pinches never leave the range of two to five. It should check that a full-width row spans the whole width after a change, and that recreating the activity keeps a count of four. A further case should perform a pinch that starts on a post and confirm that `onPostClick` is not called. I would also try by hand a pinch at the top of the list, where it competes most directly with pull-to-refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the not-yet-answered posts in a three-column grid whose rows come from
+ * Shows the not-yet-answered posts in a grid that starts with three columns. Pinching the grid
+ * changes the number of columns, which is kept in the saved instance state. The rows come from
  * NotYetAnsweredViewModel, obtained through viewModels() so it outlives the fragment's view.
  * onViewCreated wires the RecyclerView, subscribes a callback that forwards every change of the
  * view model's observable post list to the adapter, then starts the first load; onDestroyView
@@ -16,12 +17,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.NewArrivalPostsBinding
 import jp.co.telvovia.greensnap.data.entities.Post
 import jp.co.telvovia.greensnap.presentation.common.base.ActivityListener
@@ -45,6 +49,11 @@
      * set, so a pull-to-refresh during a page load is ignored.
      */
     private var isLoading = false
+    /**
+     * Number of grid columns the user has chosen by pinching; held here because the layout manager
+     * is created again with every new view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private lateinit var eventLogger: EventLogger
     /**
      * Kept so onDestroyView can unregister exactly the callback that setupRecyclerView registered.
@@ -61,6 +70,19 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the latest choice in columnCount.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,12 +123,12 @@
         val adapter = PostListAdapter(lifecycle, viewModel.getPostItems(), this) {
             loadPosts()
         }
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCount)
         // Grid items take one cell, every other row spans the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With spanCount 3, a grid item returns 1 so three share a row, while any other
-                // item returns 3 and takes a whole row alone.
+                // A grid item returns 1 so spanCount of them share a row, while any other item
+                // returns the current spanCount and takes a whole row alone, also after a pinch.
                 return if (adapter.isGridItem(position)) 1 else layoutManager.spanCount
             }
         }
@@ -141,6 +163,54 @@
         }
         listChangedCallback = callback
         viewModel.getPostItems().addOnListChangedCallback(callback)
+        setupColumnPinch(adapter, layoutManager)
+    }
+
+    private fun setupColumnPinch(adapter: PostListAdapter, layoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the parent from taking a downward pinch for a pull-to-refresh.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor accumulate until it is large enough for a step;
+                // returning true makes the current finger distance the new baseline.
+                val requestedCount = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> columnCount - 1
+                    detector.scaleFactor <= CLOSE_FACTOR -> columnCount + 1
+                    else -> return false
+                }
+                changeColumnCount(requestedCount, adapter, layoutManager)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Only two fingers resize the grid; a double tap belongs to the post under it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Once a pinch is running, the cell under the finger gets a cancel, not a click.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(requestedCount: Int, adapter: PostListAdapter, layoutManager: GridLayoutManager) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // Binds the items again so that their content fits the new cell width.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun loadPosts() {
@@ -192,6 +262,16 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Relative change of the finger distance that adds or drops one column; the two values are
+        // reciprocals, so undoing a step takes the same movement as making it.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
         fun newInstance(): Fragment {
             return NotYetAnsweredFragment()
         }
